The single-loop routines printTwice and printLoopMessage always count towards a fixed bound of 3, so a caller who wants a longer run, a shorter one, or just the plain lines has no way to ask for it. Let callers of these two pass their own loop bound as an int. A bound of zero or less should skip the loop but still print the lines. Calls without an argument must behave as today.

Both routines have the same parts in opposite order. printTwice runs one loop and then prints two lines, while printLoopMessage prints one line and then runs one loop. In each, the loop header holds the literal 3, and that literal is the only thing deciding when the counter has gone far enough. Neither method takes a parameter, so a caller who wants a different length has to copy the body.

The counter does not advance by a plain increment. The update hands i and 1 to LoopStepper.step and takes whatever comes back as the next i. Probably that is i plus 1, but it still has to be checked, so what I offer is a bound on the counter, not a promised number of passes. The wording beside the new methods should say so. I also want to leave the step argument of 1 alone: making it adjustable would expose more of how step works, and a step of 0 might never finish.

I add an overload taking an int to each method, move the existing body there, and let the no-argument form pass 3. Changing the existing signatures instead would break every present call. A settable static bound would also work without new signatures, but then one caller's choice would leak into another's output, which is a poor trade for routines that take everything they need locally. I keep to these two because each has exactly one loop, so a single number has an obvious meaning.

Take printTwice() first. Today i starts at 0, 0 < 3 holds, and if step returns 1, 2 and 3 in turn there are three passes before the two lines. Under the new code the same call goes through a bound of 3 and gives the same sequence. With a bound of 5 and the same step results, the loop makes five passes and then prints the two lines. With a bound of 0, 0 < 0 is false at once, step is never called, and the two lines still print. A negative bound ends the same way, so I see no reason to reject it with an exception. For printLoopMessage a bound of 0 leaves just its opening line. The local out is still assigned in the body before the update reads it, so swapping the literal for a parameter does not upset definite assignment.

A test should capture System.out and pin three things: the no-argument calls match a bound of 3 exactly, a bound of 0 or -1 yields only the plain lines, and a larger bound keeps the order, loop first in printTwice and line first in printLoopMessage. One thing to check elsewhere is any code that finds these methods reflectively by name alone, since each name now has two forms; a lookup that asks for no parameters still finds the old one.

@@ -138,8 +138,19 @@
      * 循环，2输出
      */
     public static void printTwice() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        printTwice(3);
+    }
+
+    /**
+     * Same loop and two lines as printTwice(), with the loop bound chosen by the caller. The loop
+     * stops once the counter returned by LoopStepper.step is limit or more. A limit of zero or
+     * less skips the loop, and the two lines still print.
+     *
+     * @param limit exclusive upper bound for the loop counter, which starts at 0
+     */
+    public static void printTwice(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -202,9 +213,20 @@
      * Prints before its single loop, the reverse of the order used in printTwice.
      */
     public static void printLoopMessage() {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
+        printLoopMessage(3);
+    }
+
+    /**
+     * Same line and loop as printLoopMessage(), with the loop bound chosen by the caller. The loop
+     * stops once the counter returned by LoopStepper.step is limit or more. A limit of zero or
+     * less prints the line and skips the loop.
+     *
+     * @param limit exclusive upper bound for the loop counter, which starts at 0
+     */
+    public static void printLoopMessage(int limit) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[] {}, new byte[] {}, out, i, 1)) {
             out = System.out;
         }
     }
